The group management list works out which actions apply to each member: remove, add friend, or chat. It stores those flags on the member, but it always hides all three icons at the end of binding, so the screen cannot show them even when it wants to. We need a way for the hosting screen to switch per-member action icons on and off, for example for an edit mode. When switched on, each icon should appear exactly when its computed flag allows it. The default must stay as today, with the icons hidden and the flags still stored, so current screens look unchanged.

For a type 1 row, `convert` runs three decisions today. The remove chain looks at the viewer `identity` and the member's `getIdentity()`. The add-friend check looks at `getIsFriend() != 1` and a different person id. The chat check looks at `getIsFriend() == 1` and a different person id. Each branch calls `helper.setVisible` for its icon and also sets the matching flag on a fresh `MemActionBean`. The bean is stored on the member, and the three click listeners are registered.

After all that, three unconditional `setVisible(..., false)` calls run for `ic_remove`, `ic_add_f` and `ic_chat`. The comment above them says it plainly: every icon ends hidden, and the computed choices survive only in the bean. So the visibility work inside each branch is wasted. The adapter also has no way to show the icons at all, even though it already computes when each one would be correct.

What I want is a switch on the adapter that the activity can flip. When it is on, each icon's visibility follows its flag. When it is off, everything behaves exactly as now. The only caller I know of builds the adapter and calls `setIdentity(identity)`. It never touches anything else, so a default of off keeps that screen identical.

I add a private boolean `showActions` next to `identity`, default false. I also add a public `setShowActions(boolean)` and a matching `isShowActions()`. The setter matters beyond storing the value. Rows already on screen were bound with the old setting, and `convert` only runs again on rebind. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter gets from RecyclerView's adapter. Setting the same value again does nothing, so a screen that re-applies its mode does not trigger needless rebinds. I leave `setIdentity` alone. It does not refresh today, and the field comment already documents that it must run before rows bind. Making it refresh would be a separate change.

The simplest version would keep every existing line and only wrap the final three hiding calls in `if (!showActions)`. That works, because the earlier branch calls have already set the right visibility. But it keeps two competing places that decide visibility, and the real rule would be "whatever the branches did, unless the trailing block overrides it". That is the awkwardness that made the dead `setVisible` calls easy to miss in the first place.

Instead I give each decision a local boolean: `canRemove`, `canAdd` and `canChat`. The remove chain keeps its exact conditions and order, but each branch now only assigns `canRemove`. The bean gets `setRemove(canRemove)` once after the chain. The add and chat checks become boolean expressions with the same operands as today, including the person id comparison with `!=`, which I copy as is so nothing about its semantics shifts. Each result goes into the bean. Visibility is then set in exactly one place, after the click listeners: `showActions && canRemove`, `showActions && canAdd`, `showActions && canChat`.

I don't read the flags back from `MemActionBean` to drive visibility. I only know that it has setters for remove, add and chat. Relying on getter names I haven't confirmed would be a guess, while the locals are right there. The bean is still filled with the same values, and it is still attached through `setMemActionBean` before the listeners are added. So any click handling that reads it sees no difference.

Here is a concrete case. Take viewer 9, and a member with identity 2, `isFriend` 0 and a different person id. Under the present lines the second remove branch matches, the add check passes and chat fails. The bean holds remove true, add true, chat false, and the row shows no icons. Under the new lines with the switch off, the bean holds the same three values and all three `setVisible` calls get false, so the row is unchanged. With the switch on, `ic_remove` and `ic_add_f` are visible and `ic_chat` is hidden.

A second case: viewer 3, member identity 2, `isFriend` 1, different person. No remove branch matches, so `canRemove` is false, add is false and chat is true. With the switch on, only the chat icon shows. With it off, nothing shows, as today. The member whose person id equals the logged-in user's gets add and chat false in either mode, so a user never sees add or chat on their own row.

Header rows (type 0) are untouched. They only register click ids, and their layout has its own edit control. I keep the binding of the item to variable 13 and the immediate `executePendingBindings()` after the switch statement as they are. The only other spot that needs updating is the class comment at the top. It now says the bean stores the decisions and that icons appear only when action icons are switched on. The comment over the old hiding block is replaced by one that describes the new rule, since the old one would become false.

A test should check that a fresh adapter with a given identity produces the same bean flags as before and hides all three icons. It should also check that after `setShowActions(true)` each icon's visibility equals its bean flag for a few identity pairs: 9 against 2, 3 against 3, 3 against 2, and 0 against 4. And it should check that calling `setShowActions` with the current value does not notify.

@@ -2,8 +2,10 @@
  * Binds a two-level list for managing a group: type 0 rows are grouping headers and type 1 rows
  * are members. Headers only register child-click ids. For members, the adapter compares the viewer
  * identity given by setIdentity with the member's own identity, then checks friend status, to
- * decide which actions apply. It stores those decisions in a MemActionBean on the member, and
- * every row then gets its item bound into the data-binding layout.
+ * decide which actions apply. It stores those decisions in a MemActionBean on the member and
+ * shows the matching action icons only while action icons are switched on with setShowActions
+ * (they stay hidden by default), and every row then gets its item bound into the data-binding
+ * layout.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.groupinfo.manager;
 
@@ -27,6 +29,12 @@
      */
     private int identity;
 
+    /**
+     * Whether member rows show their remove, add-friend and chat icons. Off by default, in which
+     * case the icons stay hidden and the computed choices are only kept in the MemActionBean.
+     */
+    private boolean showActions;
+
     public ManagerGroupInfoAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -39,6 +47,24 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+    }
+
+
+    /**
+     * Switches the per-member action icons on or off. Rows already bound are refreshed when the
+     * value changes, so the icons follow the new setting right away.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
 
@@ -59,12 +85,11 @@
                 // third is viewer and member sharing one of 3, 5, 7, 15, 16, 17 or 18. For
                 // example, viewer 9 with member 2 hits the second branch, viewer 3 with member 3
                 // the third, and viewer 3 with member 2 falls to the else.
+                boolean canRemove;
                 if ((identity == 0 || identity == 1) && memBean.getIdentity() != 4) {
-                    helper.setVisible(R.id.ic_remove, true);
-                    memActionBean.setRemove(true);
+                    canRemove = true;
                 } else if ((identity == 6 || (identity > 7 && identity < 15)) && memBean.getIdentity() != 4) {
-                    helper.setVisible(R.id.ic_remove, true);
-                    memActionBean.setRemove(true);
+                    canRemove = true;
                 } else if ((identity == 3 && memBean.getIdentity() == 3) ||
                         (identity == 5 && memBean.getIdentity() == 5) ||
                         (identity == 7 && memBean.getIdentity() == 7) ||
@@ -73,41 +98,33 @@
                         (identity == 17 && memBean.getIdentity() == 17) ||
                         (identity == 18 && memBean.getIdentity() == 18)
                         ) {
-                    helper.setVisible(R.id.ic_remove, true);
-                    memActionBean.setRemove(true);
+                    canRemove = true;
                 } else {
-                    helper.setVisible(R.id.ic_remove, false);
-                    memActionBean.setRemove(false);
+                    canRemove = false;
                 }
+                memActionBean.setRemove(canRemove);
 
                 // Add-friend applies only to members whose isFriend is not 1 and whose person id
                 // differs from the logged-in user's.
-                if (memBean.getIsFriend() != 1 && TwoLearnApplication.getInstance().getUserBean().getPersonId() != memBean.getPersonId()) {
-                    helper.setVisible(R.id.ic_add_f, true);
-                    memActionBean.setAdd(true);
-                } else {
-                    helper.setVisible(R.id.ic_add_f, false);
-                    memActionBean.setAdd(false);
-                }
+                boolean canAdd = memBean.getIsFriend() != 1
+                        && TwoLearnApplication.getInstance().getUserBean().getPersonId() != memBean.getPersonId();
+                memActionBean.setAdd(canAdd);
                 //如果已经是好友，需要显示聊天按钮
-                if (memBean.getIsFriend() == 1 && TwoLearnApplication.getInstance().getUserBean().getPersonId() != memBean.getPersonId()) {
-                    helper.setVisible(R.id.ic_chat, true);
-                    memActionBean.setChat(true);
-                } else {
-                    helper.setVisible(R.id.ic_chat, false);
-                    memActionBean.setChat(false);
-                }
+                boolean canChat = memBean.getIsFriend() == 1
+                        && TwoLearnApplication.getInstance().getUserBean().getPersonId() != memBean.getPersonId();
+                memActionBean.setChat(canChat);
                 // The computed flags travel with the member object, so code handling clicks later
                 // can read them from the item.
                 memBean.setMemActionBean(memActionBean);
                 helper.addOnClickListener(R.id.ic_remove);
                 helper.addOnClickListener(R.id.ic_add_f);
                 helper.addOnClickListener(R.id.ic_chat);
-                // These run after the branches above, so all three icons end hidden on the row and
-                // the computed choices survive only in the MemActionBean.
-                helper.setVisible(R.id.ic_remove, false);
-                helper.setVisible(R.id.ic_add_f, false);
-                helper.setVisible(R.id.ic_chat, false);
+                // Each icon follows its computed choice only while action icons are switched on;
+                // otherwise all three end hidden on the row and the choices survive only in the
+                // MemActionBean.
+                helper.setVisible(R.id.ic_remove, showActions && canRemove);
+                helper.setVisible(R.id.ic_add_f, showActions && canAdd);
+                helper.setVisible(R.id.ic_chat, showActions && canChat);
                 break;
         }
         ViewDataBinding binding = helper.getBinding();
